Every tracking and log call this listener makes reports the ad name taken from AD_MAX. That is hard-coded in ten places, so nothing can change it. When the same manager and listener are reused for another ad setup, such as a second unit or a backfill route, its events cannot be told apart in analytics or in the manager's log from the main MAX placement. The listener should accept an optional ad name to report under when it is built. Listeners built the way they are today must keep reporting exactly what they report now.

Right now the listener ignores the adsName argument of every lifecycle method except for the null check. Each call into `controller.adsConfig` (trackLoaded, trackImpression, trackClose, trackShowed, trackShowFail, trackClicked, trackLoadFail) passes `AdsName.AD_MAX.getValue()` as the ad name. So does each call into `controller.listener` (logLoad, logShow, logFail). The header comment states this outright. It is a sound choice given the callers: the loader that fires `onAdsLoaded` and `onAdsLoadFailed` passes the screen parameter in the adsName slot and the AD_MAX value in the trackingScreen slot. The incoming adsName is simply not a reliable ad name.

The problem is that the fixed name is the only possible name. Two instances of this listener always report the same ad name in the same calls, even when they wrap differently configured units. The manager already creates one listener for its start placement and another for its break placement, keyed only by placement. Anyone who wants a separate ad-name bucket for a new setup has to duplicate the whole class just to change one constant.

So I want the name fixed per listener instead of per class. I will add a third constructor parameter for the name to report, kept in a public final field next to `controller` and `placement`, matching how those two are exposed. The existing two-argument constructor delegates to the new one with `AdsName.AD_MAX.getValue()`. Both places where the manager builds a listener use the two-argument form, so they compile unchanged and report exactly what they report today.

I considered trusting the incoming adsName again, but that is wrong for the reason above. The load path hands over a screen name there, so tracking would suddenly be keyed by screen. I also considered a mutable setter, but the listener's identity is set when it is built, alongside the placement. A final field keeps the value stable across a show cycle, so a dismissal cannot be reported under a different name than the show that preceded it.

The change touches every method that tracks or logs. `onAdsLoaded` and `onAdsImpression` each have one call. `onAdsDismissed` has the logLoad and trackClose pair. `onAdsShown` has trackShowed. `onAdsShowFailed` has logShow and, further down, trackShowFail. `onAdsClicked` has trackClicked. `onAdsLoadFailed` has the logFail and trackLoadFail pair. That is ten call sites. All of them switch from the enum lookup to the field, so no event escapes the configured name. A half-converted listener would be worse than today, because the close and show counts for one ad would land in different buckets.

Nothing else about the calls moves. The screen argument stays as it is: loaded and load-failed track against trackingScreen. The others still use `currentScreenInfo.second`, and the dismissal and failure logs still pass `this.placement` and trackingScreen. The order of state changes, logging and callbacks in each method is untouched. `setAdsShowing` and `setFloorShowing` run where they run now. The full-screen callback still gets 0 with "Interstitial" on show and `SHOWING_FAIL` on show failure. The ad name is deliberately not passed into those callbacks. Their signatures are outside this class, and the task is about tracking and logging only.

The new parameter gets an `Intrinsics.checkNotNullParameter` check, in the same style the event methods use for their arguments. That way a null name fails at construction rather than inside some tracking call much later. On the two-argument path the value comes from the enum and is probably never null, so the check costs nothing there. I do not validate the content of the string any further. What counts as a sensible ad name belongs to the tracking side, not to this listener.

One subtle difference is timing. The AD_MAX value used to be read on every call and is now read once, when the two-argument constructor runs. AdsName is an enum with a value accessor, so the value is almost certainly constant, and nothing observable changes. It is still worth confirming that `getValue()` has no dynamic behaviour.

Here is an example. Take a listener built by the manager as `new AdsMaxEventListener(this, screenAds)`, and let a caller fire `onAdsLoadFailed` with trackingScreen "start" and some extra. Today that calls `setFloorShowing(false)`, then `logFail(screenAds, AD_MAX value, "start")`, then `trackLoadFail(AD_MAX value, "start", extra)`. Afterwards it makes exactly the same three calls with exactly the same arguments, because the field holds the same AD_MAX value.

Now take a listener built with a third argument "custom_network" that receives `onAdsShowFailed`. Today no such listener can exist. With the change it calls `setAdsShowing(false)`, then `logShow(placement, "custom_network", trackingScreen)`, and then `onAdsShowFail(SHOWING_FAIL code)` on the callback if one is set. Last it calls `trackShowFail("custom_network", currentScreenInfo.second, extra)`. The callback's view of the failure is identical to that of an AD_MAX listener, and only the reported name differs.

The header comment needs rewording, since it promises the AD_MAX name unconditionally. It should say that one fixed name is reported, AD_MAX unless another is given at construction. The comment in `onAdsDismissed` about logLoad using this placement and the event's trackingScreen stays true as written. I will also put a one-line comment on the new field so a reader of the constructor sees why it exists.

A test should build one listener with each constructor and fire all eight events at both, with `adsConfig` and the manager's listener recorded. For the two-argument listener, all ten tracking and log calls should carry the AD_MAX value, which pins backward compatibility. For the three-argument listener, all ten should carry the custom name, so no call site can be missed. The screen arguments, state flags and callback arguments should match between the two listeners. A further case should confirm that passing null as the name throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns ad lifecycle events for one placement into state changes on a FullInterstitialManager,
- * calls to its optional full-screen show callback, and tracking calls. Every tracking call reports
- * the AD_MAX ad name, whatever adsName is passed in. Shown, dismissed and show-failed events set
+ * calls to its optional full-screen show callback, and tracking calls. Every tracking and log call
+ * reports one fixed ad name, whatever adsName is passed in: the AD_MAX ad name by default, or the
+ * name given when the listener is built. Shown, dismissed and show-failed events set
  * the manager's showing flag before any callback runs, while load failures clear the floor-showing
  * flag instead. Loaded and load-failed events track against the incoming trackingScreen.
  * Impression, show, close, click and show-fail events use the second element of the manager's
@@ -19,10 +20,18 @@
 public final class AdsMaxEventListener implements AdsEventListener {
     public final FullInterstitialManager controller;
     public final String placement;
+    // The ad name every tracking and log call reports; AD_MAX unless another is given.
+    public final String trackedAdsName;
 
     public AdsMaxEventListener(FullInterstitialManager controller, String placement) {
+        this(controller, placement, AdsName.AD_MAX.getValue());
+    }
+
+    public AdsMaxEventListener(FullInterstitialManager controller, String placement, String trackedAdsName) {
+        Intrinsics.checkNotNullParameter(trackedAdsName, "trackedAdsName");
         this.controller = controller;
         this.placement = placement;
+        this.trackedAdsName = trackedAdsName;
     }
 
     @Override
@@ -36,14 +45,14 @@
     public void onAdsLoaded(String adsName, String trackingScreen, String extra) {
         Intrinsics.checkNotNullParameter(adsName, "adsName");
         Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
-        this.controller.adsConfig.trackLoaded(AdsName.AD_MAX.getValue(), trackingScreen, extra);
+        this.controller.adsConfig.trackLoaded(this.trackedAdsName, trackingScreen, extra);
     }
 
     @Override
     public void onAdsImpression(String adsName, String trackingScreen, String extra) {
         Intrinsics.checkNotNullParameter(adsName, "adsName");
         Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
-        this.controller.adsConfig.trackImpression(AdsName.AD_MAX.getValue(), (String) this.controller.currentScreenInfo.second, extra);
+        this.controller.adsConfig.trackImpression(this.trackedAdsName, (String) this.controller.currentScreenInfo.second, extra);
     }
 
     @Override
@@ -59,8 +68,8 @@
         }
         // Dismissal is logged through logLoad with this placement and the event's trackingScreen,
         // while the close tracking below uses the manager's current screen instead.
-        this.controller.listener.logLoad(this.placement, AdsName.AD_MAX.getValue(), trackingScreen);
-        this.controller.adsConfig.trackClose(AdsName.AD_MAX.getValue(), (String) this.controller.currentScreenInfo.second, extra);
+        this.controller.listener.logLoad(this.placement, this.trackedAdsName, trackingScreen);
+        this.controller.adsConfig.trackClose(this.trackedAdsName, (String) this.controller.currentScreenInfo.second, extra);
     }
 
     @Override
@@ -68,7 +77,7 @@
         Intrinsics.checkNotNullParameter(adsName, "adsName");
         Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
         this.controller.setAdsShowing(true);
-        this.controller.adsConfig.trackShowed(AdsName.AD_MAX.getValue(), (String) this.controller.currentScreenInfo.second, extra);
+        this.controller.adsConfig.trackShowed(this.trackedAdsName, (String) this.controller.currentScreenInfo.second, extra);
         AdsShowListener fullAdsCallback = this.controller.fullAdsCallback;
         if (fullAdsCallback != null) {
             // The callback receives 0 and the fixed label "Interstitial" on every show.
@@ -83,19 +92,19 @@
         this.controller.setAdsShowing(false);
         // The failure is logged before the callback hears of it, and the callback receives the
         // SDK's SHOWING_FAIL code rather than any network error.
-        this.controller.listener.logShow(this.placement, AdsName.AD_MAX.getValue(), trackingScreen);
+        this.controller.listener.logShow(this.placement, this.trackedAdsName, trackingScreen);
         AdsShowListener fullAdsCallback = this.controller.fullAdsCallback;
         if (fullAdsCallback != null) {
             fullAdsCallback.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.getCode());
         }
-        this.controller.adsConfig.trackShowFail(AdsName.AD_MAX.getValue(), (String) this.controller.currentScreenInfo.second, extra);
+        this.controller.adsConfig.trackShowFail(this.trackedAdsName, (String) this.controller.currentScreenInfo.second, extra);
     }
 
     @Override
     public void onAdsClicked(String adsName, String trackingScreen, String extra) {
         Intrinsics.checkNotNullParameter(adsName, "adsName");
         Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
-        this.controller.adsConfig.trackClicked(AdsName.AD_MAX.getValue(), (String) this.controller.currentScreenInfo.second, extra);
+        this.controller.adsConfig.trackClicked(this.trackedAdsName, (String) this.controller.currentScreenInfo.second, extra);
     }
 
     @Override
@@ -106,7 +115,7 @@
         // A failed load resets the floor-showing flag, not the ads-showing flag, and
         // fullAdsCallback is not notified.
         controller.setFloorShowing(false);
-        controller.listener.logFail(this.placement, AdsName.AD_MAX.getValue(), trackingScreen);
-        controller.adsConfig.trackLoadFail(AdsName.AD_MAX.getValue(), trackingScreen, extra);
+        controller.listener.logFail(this.placement, this.trackedAdsName, trackingScreen);
+        controller.adsConfig.trackLoadFail(this.trackedAdsName, trackingScreen, extra);
     }
 }
